The maintenance fee column in the search results shows whatever text the listing holds, with a "$" in front. A fee of "1250.5" appears as "$1250.5": it has no thousands separator, unlike the price column, and the cents have a missing digit. A blank fee appears as a lone "$".

The fee should read as a proper dollar amount, for example "$1,250.50", with the same comma grouping as the price and always two cent digits. A blank fee should show nothing, as a blank drop price already does. Fees that are not numbers should look as they do today.

Today the maintenance fee column is filled by prefixing the fee's text with "$". The comment above that line says so: the fee gets no comma formatting, unlike the price. As a result the raw text reaches the screen unchanged. "1250.5" shows as "$1250.5", "450" shows as "$450", and an empty fee shows as "$". The price column next to it goes through getPriceToDollar and gets commas. So the two money columns in the same row look different, and a fee with a single decimal digit looks truncated.

I want the fee shown as dollars and cents. The dollar part should use the same grouping as the price, the cents should always have two digits, and a blank fee should give an empty cell. That last part matches how the drop-price column already treats a blank value. Anything that does not parse as a non-negative number keeps exactly today's output, "$" plus the original text, so unusual data is not hidden or garbled.

The class already has two helpers that seem to fit. I don't want to use either one directly. getPriceToDollar calls Integer.parseInt on its argument, so it throws on any decimal point. Round works in float and produces no commas. It also relies on String.valueOf(float), which switches to exponent notation for large values, and a float cannot carry cents accurately once a value reaches the millions. Instead I split the job. I strip any commas the fee may already contain, parse it as a double, and round it once to a whole number of cents with Math.round. From that long I take the dollars and the remainder. The dollars go to getPriceToDollar as a plain digit string, which is the only form it accepts, and that gives the "$" and the commas. The remainder is padded to two digits and appended after a dot. Reusing getPriceToDollar keeps the grouping identical between the two columns, so a change to one cannot make them drift apart.

The new helper is getFeeToDollar, placed next to getPriceToDollar. It trims the text first and returns "" when nothing remains. Parsing is wrapped so that a NumberFormatException falls back to "$" plus the untrimmed fee, which is what the cell shows now. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and negative values explicitly. Positive infinity, or any value too large, rounds to a huge long. The dollar part is then above Integer.MAX_VALUE, and that check also falls back. That check matters in its own right, because getPriceToDollar would otherwise throw when parsing the dollar string. A negative zero passes the check, rounds to zero cents and shows "$0.00", which is harmless.

Here are two examples. For "1250.5", the present line gives "$1250.5". In the new path the value becomes 125050 cents, so 1250 dollars and a remainder of 50. getPriceToDollar("1250") has length 4, so it makes one group of 250 with x ending at 1, and returns "$1,250". The result is "$1,250.50". For "450", today's output is "$450". Now it is 45000 cents, getPriceToDollar("450") stays below 1000 and returns "$450", and the cents become "00", giving "$450.00". Whole-dollar fees therefore gain ".00". That is intended, so every fee in the column has the same shape.

Rounding to cents can carry into the dollars. "0.999" becomes 99.9 cents, which rounds to 100, so the dollar part is 1 and the remainder is 0. The output is "$1.00", not "$0.100", because the cents are taken from the rounded long and not from the fraction. A fee already written with commas, such as "1,250.50", parses after the commas are stripped and comes out the same as "1250.5". A fee that already contains a "$" does not parse, so it keeps the old "$"-prefixed text, just as it does today.

The bind line for the eighth column now calls the new helper. Its comment currently says the fee gets no comma formatting, which will no longer be true, so I rewrite it to describe the new display and the blank case. The class header comment lists how each formatted column is handled, and I extend it to cover the fee. I also add a sentence to the getPriceToDollar doc noting that it now formats the fee's dollar part too. That way nobody loosens its plain-integer expectation without seeing the second use. Its own comment about inputs still holds, because the fee path only ever passes it the digits of a non-negative long that fits an int.

Nothing else in the row changes. The adapter's constructor and public methods stay as they are, so the main home activity keeps building it with its context, the search_list layout and its results list. The price, drop price and the remaining columns are bound exactly as before. Round stays where it is, even though the new path does not call it.

A test should pin down "1250.5" giving "$1,250.50", "450" giving "$450.00", and "1005" giving "$1,005.00", which checks the zero padding inside the group. It should check that "0.999" carries into "$1.00", that "1,250.50" matches the comma-free form, and that blank and whitespace-only fees give "". Non-numeric text such as "N/A" should still give "$N/A", and so should "-5", "NaN" and a value in the billions. The price column should be covered too, to confirm it still matches its earlier output for the same listings.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each row's tag. Every bind rewrites all ten columns from the current listing,
  * including clearing the drop-price column when it has no value, so stale text from a reused row
  * does not remain. The price goes through getPriceToDollar for thousands separators, and Round
- * formats float values to two decimals.
+ * formats float values to two decimals. The maintenance fee goes through getFeeToDollar, which
+ * shows dollars and cents with the same separators as the price and leaves a blank fee empty.
  */
 package com.nortetec.android.miamicondo.adapters;
 
@@ -83,9 +84,10 @@
 		viewholder.Label5.setText(listing.getHbath().toString());
 		viewholder.Label6.setText(listing.getSqft().toString());
 		viewholder.Label7.setText(listing.getDom().toString());
-		// The maintenance fee gets a "$" prefix as is, without the comma formatting applied to the
-		// price.
-		viewholder.Label8.setText("$"+listing.getMaintenancefee().toString());
+		// The maintenance fee is shown in dollars and cents with the same comma grouping as the
+		// price, so "1250.5" shows as "$1,250.50". A blank fee shows nothing, and text that is not
+		// a number keeps the plain "$" prefix.
+		viewholder.Label8.setText(getFeeToDollar(listing.getMaintenancefee().toString()));
 		viewholder.Label9.setText(listing.getShortsale().toString());
 		viewholder.Label10.setText(listing.getReo().toString());
 		
@@ -110,7 +112,8 @@
 	 * three digits (5 becomes "005", 0 becomes "000"); the remaining high part goes in front. For
 	 * "1005" the group is 5 and x is 1, giving "$1,005". When the length is a multiple of three, x
 	 * ends at 0 and the first comma is removed, so "250000" gives "$250,000". Inputs below 1000
-	 * get only the "$".
+	 * get only the "$". getFeeToDollar also uses it for the dollar part of the maintenance fee and
+	 * passes it only plain digit strings.
 	 */
 	private String getPriceToDollar(String price) {
 		String nprice;
@@ -145,6 +148,34 @@
 		nprice = "$" + nprice;
 		return nprice;
 	}
+	/**
+	 * Formats a maintenance fee as dollars and cents. The value is rounded once to whole cents,
+	 * the dollar part goes through getPriceToDollar for its commas and the cents always have two
+	 * digits, so "1250.5" gives "$1,250.50", "450" gives "$450.00" and "0.999" gives "$1.00".
+	 * Commas already in the text are ignored. A blank fee gives "". Text that is not a
+	 * non-negative number, or whose dollar part does not fit an int, keeps the plain "$" prefix.
+	 */
+	private String getFeeToDollar(String fee) {
+		String trimmed = fee.trim();
+		if (trimmed.equals(""))
+			return "";
+		double value;
+		try {
+			value = Double.parseDouble(trimmed.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return "$" + fee;
+		}
+		if (Double.isNaN(value) || value < 0)
+			return "$" + fee;
+		long cents = Math.round(value * 100);
+		long dollars = cents / 100;
+		if (dollars > Integer.MAX_VALUE)
+			return "$" + fee;
+		String centText = String.valueOf(cents % 100);
+		if (centText.length() < 2)
+			centText = "0" + centText;
+		return getPriceToDollar(String.valueOf(dollars)) + "." + centText;
+	}
 	private static class ViewHolder {
 		TextView Label1,Label2, Label3, Label4, Label5,Label6,Label7,Label8,Label9,Label10;
 	}
